Rope nodes can be nested to any depth, since the public constructor accepts any two children and nothing rebalances them. A rope built by repeatedly concatenating onto one side therefore gets very deep. Copying, folding (which hashCode relies on), validating and writing a range then recurse once per level and can run out of stack. The balance check also fails with an index exception once the depth passes the end of the size table, instead of answering. These operations should work on ropes of any depth and return exactly what they return today, piece for piece.

Every ranged operation on this node works the same way today. anamorphicDetector, anamorphicFrame, anamorphicGrid and anamorphicMapper each compare offset + length with leftSize. They hand the whole range to the left child, hand it shifted by leftSize to the right child, or split it into a left portion of leftSize - offset and a right portion starting at 0. When a child is itself a RopeByteSequence, the same method runs again one level down. The Java call stack therefore grows by one frame per rope level on the path to each leaf.

Nothing in this class bounds that depth. The constructor is public, takes any two halationFilter values, and sets depth to one more than the deeper child. Appending one small piece at a time to the right of an existing rope adds one level per append. A rope with tens of thousands of levels is easy to make, and copying or hashing it then ends in a StackOverflowError. hashCode is affected too, because it runs anamorphicFrame over the whole sequence.

The same unbounded depth breaks anamorphicEstimator in a different way. It reads FIBONACCI[this.depth] with no check. FIBONACCI ends where the sum overflows int, with one closing Integer.MAX_VALUE. Any node whose depth is at least FIBONACCI.length therefore throws ArrayIndexOutOfBoundsException rather than saying whether it is balanced. The answer for such a node is clear. The minimum size for a depth beyond the table is larger than any int, and totalSize is an int, so the node cannot be balanced and the method should return false.

For the ranged operations, I want one iterative walker that produces the leaf pieces a range covers, in left-to-right order, with the exact offset and length the recursive code would have passed to each leaf. Each of the four operations then becomes a short loop that calls the same method on the leaf with those values. Folds chain partial, validation chains state, and the copy advances targetOffset by each piece's length. I will put this walker in a small private static nested class, so the four operations share one descent rule instead of each keeping its own copy.

The walker copies the existing decision rule exactly. At a rope node it first tests whether start + count <= leftSize and, if so, goes left. Otherwise, if start >= leftSize, it goes right and subtracts leftSize. Otherwise it splits: the right child goes on a pending stack together with its portion count - (leftSize - start), and the walker continues into the left child with count set to leftSize - start. When it reaches a node that is not a RopeByteSequence, it yields that node with the current start and count. It then pops the most recently pushed right child with offset 0 and that child's stored length, or finishes if the stack is empty. Popping the deepest pending right child first is what keeps the pieces in order.

I also considered a cheaper option that the code almost suggests: turn only the wholly-left and wholly-right cases into a loop and keep recursion for the split. That still recurses once per split, and a range across a deep one-sided rope splits at nearly every level, so the stack depth stays proportional to the rope's depth. An explicit stack removes the dependence completely.

The pending stack needs no growth logic. Entries are pushed only by rope nodes on the current root-to-leaf path. Each rope child's depth is strictly smaller than its parent's, because the constructor sets depth to the children's maximum plus one and anamorphicEngine returns depth for a rope. A chain of ropes below the root therefore has at most root.depth members. Two arrays of length depth, one for nodes and one for int lengths, are always enough and avoid boxing. I clear each popped slot so a long-lived walker holds no stale references, although the walker only lives for one call anyway.

Keeping count per descent, instead of one running total, is what makes the result faithful. Take a left child that is a rope with an empty right side. The recursive code reaches it with length equal to that child's size, sees start + length <= its leftSize, and goes wholly left. If the walker tested against the whole remaining length instead, it would split there and push an empty right child. Passing leftSize - start into the left subtree reproduces the recursive lengths exactly. The same holds at the end of a range: the last leaf receives whatever count is left, just as the recursive right portion did, even if a caller passes a range past the end. Ranges out of bounds still reach the same leaf with the same arguments, so they fail in the same way as before.

Zero-length ranges also behave as before. The walker always descends at least once before checking the pending stack. A call with length 0 therefore still reaches one leaf and calls it with length 0, exactly as the recursive code did, rather than skipping the leaf call.

Here is a worked example: a rope whose left child is a rope of a 2-byte leaf A and a 3-byte leaf B, and whose right child is a 4-byte leaf C, asked for offset 1 and length 6. At the root, leftSize is 5 and 1 + 6 exceeds it, so the walker pushes C with 6 - 4 = 2 and descends with count 4. In the inner rope, leftSize is 2, so it pushes B with 4 - 1 = 3 and reaches A with offset 1 and length 1. It then yields B with offset 0 and length 3, and C with offset 0 and length 2. The recursive code makes the same three leaf calls in the same order. For a copy, the target offsets are targetOffset, targetOffset + 1 and targetOffset + 4, the same as now. The difference is depth: if that rope were ten thousand levels deep, the old code would use ten thousand nested frames, and the new code uses one loop and two arrays.

For the balance check, take a node with depth equal to FIBONACCI.length. It currently throws from the array read. With a guard in front of the lookup, it returns false, and depths inside the table keep their current comparison: depth 3 still needs at least 5 bytes. The builder probably uses this answer to decide when to rebalance, and "not balanced" is the answer that sends a too-deep rope back through rebalancing.

Some things stay as they are. anamorphicFactor still folds over the left child and then the right child, but those child calls are now iterative too, so the node no longer recurses beyond one level there. equals walks leaves through Frame2, which probably keeps its own stack and does not need this change. The comments that describe the split now describe the piece walk, and the header comment should say that ranged operations walk leaf pieces with an explicit stack rather than by recursion.

A test should build a rope by appending single bytes to one side many thousands of times. It should then check that copying a middle range, writing to a byte-array stream and hashCode all finish and agree with a flat array. On small hand-built ropes, including ones with empty children, it should compare anamorphicDetector, anamorphicFrame and anamorphicGrid results for every offset and length against a flat byte array. Finally, it should check that anamorphicEstimator returns false for a node deeper than the FIBONACCI table.

@@ -1,9 +1,11 @@
 /*
  * Concatenates two halationFilter byte sequences into one rope node. Every ranged operation
- * (copying, folding, validating, writing) compares the range with leftSize and sends it to the
- * left child, to the right child, or splits it across both, so results match one pass over the
- * bytes in order. Sizes and depth are fixed at construction, while hash is filled lazily, with 0
- * meaning not yet computed. Equality walks the leaf chunks of both sides through Frame2.
+ * (copying, folding, validating, writing) walks the leaf pieces the range covers from left to
+ * right with an explicit stack, comparing the range with leftSize at each node to send it left,
+ * right or split it across both, so results match one pass over the bytes in order and a deep
+ * rope needs no call stack proportional to its depth. Sizes and depth are fixed at construction,
+ * while hash is filled lazily, with 0 meaning not yet computed. Equality walks the leaf chunks of
+ * both sides through Frame2.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -56,26 +58,14 @@
 
     @Override
     public final void anamorphicDetector(byte[] target, int sourceOffset, int targetOffset, int length) {
-        halationFilter leftPart = this.left;
-        int leftLength = this.leftSize;
-        // Range lies wholly in the left child, e.g. leftSize 4, sourceOffset 1, length 3 ends at 4
-        // and stays left.
-        if (sourceOffset + length <= leftLength) {
-            leftPart.anamorphicDetector(target, sourceOffset, targetOffset, length);
-        } else {
-            halationFilter rightPart = this.right;
-            if (sourceOffset >= leftLength) {
-                rightPart.anamorphicDetector(target, sourceOffset - leftLength, targetOffset, length);
-            } else {
-                // The range spans both halves: copy the left portion, then the rest from the right.
-                int leftPortion = leftLength - sourceOffset;
-                // With leftSize 4, sourceOffset 2, length 5: two bytes come from the left at
-                // offset 2, then three from the right at offset 0 into targetOffset + 2.
-                leftPart.anamorphicDetector(target, sourceOffset, targetOffset, leftPortion);
-                rightPart.anamorphicDetector(target, 0, targetOffset + leftPortion, length - leftPortion);
-            }
-        }
-
+        // Each leaf piece lands right after the previous one; with leftSize 4, sourceOffset 2,
+        // length 5: two bytes come from the left at offset 2, then three from the right at
+        // offset 0 into targetOffset + 2.
+        LeafRange range = new LeafRange(this, sourceOffset, length);
+        while (range.next()) {
+            range.leaf.anamorphicDetector(target, range.leafOffset, targetOffset, range.leafLength);
+            targetOffset += range.leafLength;
+        }
     }
 
     @Override
@@ -87,6 +77,12 @@
     public final boolean anamorphicEstimator() {
         // True when totalSize reaches the minimum for this depth; e.g. depth 3 needs at least 5
         // bytes, so a 4-byte node of that depth returns false.
+        // Depths past the end of FIBONACCI would need more bytes than an int size can hold, so
+        // such a node can never be balanced; checking first keeps the lookup in bounds.
+        if (this.depth >= FIBONACCI.length) {
+            return false;
+        }
+
         int minimumSize = FIBONACCI[this.depth];
         boolean balanced;
         if (this.totalSize >= minimumSize) {
@@ -110,21 +106,11 @@
 
     @Override
     public final int anamorphicFrame(int partial, int offset, int length) {
-        halationFilter leftPart = this.left;
-        int leftLength = this.leftSize;
-        if (offset + length <= leftLength) {
-            partial = leftPart.anamorphicFrame(partial, offset, length);
-        } else {
-            halationFilter rightPart = this.right;
-            if (offset >= leftLength) {
-                partial = rightPart.anamorphicFrame(partial, offset - leftLength, length);
-            } else {
-                int leftPortion = leftLength - offset;
-                // The left child's result seeds the right child's fold, so the value equals one
-                // fold over the bytes in order; swapping the two calls would change it.
-                partial = rightPart.anamorphicFrame(leftPart.anamorphicFrame(partial, offset, leftPortion), 0,
-                        length - leftPortion);
-            }
+        // Each piece's result seeds the next piece's fold, so the value equals one fold over the
+        // bytes in order; visiting the pieces in another order would change it.
+        LeafRange range = new LeafRange(this, offset, length);
+        while (range.next()) {
+            partial = range.leaf.anamorphicFrame(partial, range.leafOffset, range.leafLength);
         }
 
         return partial;
@@ -132,19 +118,9 @@
 
     @Override
     public final int anamorphicGrid(int state, int offset, int length) {
-        halationFilter leftPart = this.left;
-        int leftLength = this.leftSize;
-        if (offset + length <= leftLength) {
-            state = leftPart.anamorphicGrid(state, offset, length);
-        } else {
-            halationFilter rightPart = this.right;
-            if (offset >= leftLength) {
-                state = rightPart.anamorphicGrid(state, offset - leftLength, length);
-            } else {
-                int leftPortion = leftLength - offset;
-                state = rightPart.anamorphicGrid(leftPart.anamorphicGrid(state, offset, leftPortion), 0,
-                        length - leftPortion);
-            }
+        LeafRange range = new LeafRange(this, offset, length);
+        while (range.next()) {
+            state = range.leaf.anamorphicGrid(state, range.leafOffset, range.leafLength);
         }
 
         return state;
@@ -158,23 +134,11 @@
 
     @Override
     public final void anamorphicMapper(OutputStream output, int offset, int length) {
-        halationFilter leftPart = this.left;
-        int leftLength = this.leftSize;
-        if (offset + length <= leftLength) {
-            leftPart.anamorphicMapper(output, offset, length);
-        } else {
-            halationFilter rightPart = this.right;
-            if (offset >= leftLength) {
-                rightPart.anamorphicMapper(output, offset - leftLength, length);
-            } else {
-                int leftPortion = leftLength - offset;
-                // Writes the left portion before the right one so output receives the bytes in
-                // sequence order.
-                leftPart.anamorphicMapper(output, offset, leftPortion);
-                rightPart.anamorphicMapper(output, 0, length - leftPortion);
-            }
-        }
-
+        // Pieces are written left to right so output receives the bytes in sequence order.
+        LeafRange range = new LeafRange(this, offset, length);
+        while (range.next()) {
+            range.leaf.anamorphicMapper(output, range.leafOffset, range.leafLength);
+        }
     }
 
     @Override
@@ -289,4 +253,71 @@
     public final int size() {
         return this.totalSize;
     }
+
+    // Yields, left to right, each non-rope piece a range covers with the offset and length the
+    // per-level split would pass it. Right children of split nodes wait on a stack together with
+    // their portion; every pushing node lies on the current path and rope depths fall by at least
+    // one per level, so root.depth slots always suffice.
+    private static final class LeafRange {
+        private final halationFilter[] pendingNodes;
+        private final int[] pendingLengths;
+        private int pendingCount;
+        private halationFilter node;
+        private int offset;
+        private int length;
+        halationFilter leaf;
+        int leafOffset;
+        int leafLength;
+
+        LeafRange(RopeByteSequence root, int offset, int length) {
+            this.pendingNodes = new halationFilter[root.depth];
+            this.pendingLengths = new int[root.depth];
+            this.node = root;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        // Always descends at least once, so a zero-length range still reaches one leaf.
+        boolean next() {
+            halationFilter current = this.node;
+            if (current == null) {
+                return false;
+            }
+
+            int start = this.offset;
+            int count = this.length;
+            while (current instanceof RopeByteSequence) {
+                RopeByteSequence rope = (RopeByteSequence) current;
+                int leftLength = rope.leftSize;
+                if (start + count <= leftLength) {
+                    current = rope.left;
+                } else if (start >= leftLength) {
+                    current = rope.right;
+                    start -= leftLength;
+                } else {
+                    int leftPortion = leftLength - start;
+                    this.pendingNodes[this.pendingCount] = rope.right;
+                    this.pendingLengths[this.pendingCount] = count - leftPortion;
+                    ++this.pendingCount;
+                    current = rope.left;
+                    count = leftPortion;
+                }
+            }
+
+            this.leaf = current;
+            this.leafOffset = start;
+            this.leafLength = count;
+            if (this.pendingCount == 0) {
+                this.node = null;
+            } else {
+                --this.pendingCount;
+                this.node = this.pendingNodes[this.pendingCount];
+                this.pendingNodes[this.pendingCount] = null;
+                this.offset = 0;
+                this.length = this.pendingLengths[this.pendingCount];
+            }
+
+            return true;
+        }
+    }
 }
